The shared chat history for room screens is not safe to use from more than one thread. Incoming RTM messages fill and clear it while a room screen may be reading it. A room change, an overflow trim or a game-over wipe can therefore interleave with a read. The screen could then get a torn copy, another room's messages, or an exception. The lazily created shared instance has the same weakness. Every path that reads or changes the history and the current room should act as one consistent step. Stored content, limits and texts stay exactly as they are today.

The pool keeps one history, `messages`, which is an `ArrayList`, and one `roomId` for the room that history belongs to. Both are touched from two directions. `onRtmMessageReceived` is driven by `RtmManager` whenever a message arrives. It compares the resolved room id with `this.roomId`, clears on a change, stores the new id, and then clears, skips, trims or appends. `getMessageList` is called from `BaseMessageFragment` and `GameMessageView` when a screen is built. It compares the requested id with `this.roomId` and then copies `messages` or adds to it. `clear` is called by the four room holders. Nothing orders these calls against each other.

RTM callbacks very probably arrive on a worker thread, while fragments and views run on the main thread. That makes the unguarded sequences real hazards. `new ArrayList<>(messages)` copies through `toArray` while the receiver may be running `messages.remove(0)` followed by `messages.add(...)`. The copy can then hold a shifted or partly stale array. An `ArrayList` growing its backing array while another thread reads it can also produce null slots, or an index exception inside `addAll`.

The check-then-act shape is the subtler problem. Take `getMessageList("r1", false)` while the pool holds room "r1". The comparison succeeds, so the method heads for the copy. If the receiver now handles a message for room "r2", it clears the list and sets `roomId` to "r2". The screen for "r1" then receives the "r2" history, or an empty list that `initSystemMessage` refills with an entry notice. Neither matches what the comparison promised. The same race runs the other way inside `onRtmMessageReceived`. A `clear()` from a room holder can land between the room-switch clear and the append.

The singleton has its own flaw. `getInstance` uses double-checked locking, but `pool` is not `volatile`. Without that, a thread that sees a non-null `pool` outside the lock is not guaranteed to see a fully constructed object. The fix is a single keyword, and the method comment should say why the field needs it.

I want every read and write of `messages` and `roomId` to happen under one private lock object. I prefer that to marking the public methods `synchronized`. A private monitor cannot be taken by outside code that happens to lock on the pool instance. It also lets me keep the room id lookup outside the critical section. That matters because the lookup calls `SoupData`, `GameData`, `VoiceRoomCenter` and `LiveRoomCenter`, and those same classes call back into `clear()`. If any of them guards its room id with its own lock, as is probably the case for at least some, then holding our lock while asking them would set up a lock-ordering deadlock. So the room id is resolved first, without the lock. The blank check follows, and only then is the lock taken.

I considered two alternatives. One is swapping the list for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Both make single calls safe but do nothing for the compound steps: compare the room, clear, set the room, trim, append. They would leave the wrong-room race in place. The copy-on-write list would also copy the whole history on every incoming message. One explicit lock covering each whole step is simpler and actually closes the gap.

While the storage is being reworked, the trim can stop shifting the array. `remove(0)` on an `ArrayList` moves every remaining element, and it runs on every message once the history is full. An `ArrayDeque` gives `pollFirst` and `addLast` in constant time. It is still a `Collection`, so `new ArrayList<>(messages)`, `addAll`, `isEmpty`, `size` and `clear` keep working unchanged. The field is private, so no other class depends on its type, and it can become `final`.

The cap keeps its exact meaning. Today the check is `messages.size() > 100` before the add. A history already holding 101 entries drops one and appends one, so it settles at 101 entries, not 100. I keep that comparison, name the 100 as a constant, and say in the constant's comment that the history can reach one above it. Fixing that off-by-one is not part of this work.

The room type branching moves into a small private helper built on a `switch` over named constants for 10, 11, 12 and 13. Each case returns the same holder's id as now, and any other type returns null. This is what lets the lookup sit outside the lock cleanly. It also gives the existing comment about types 11, 10, 12 and 13 a natural home, with the wording kept accurate. For example, `onRtmMessageReceived(msg, 14)` resolves to null today, hits `StringUtils.isBlank`, and returns without touching the pool. After the change it does the same, and it never takes the lock.

The order of decisions inside the receiver must not move. Today a filtered message still switches the room and clears the old history before `isFilterMessage` causes the early return. A game-over or get-out message still sets the room and wipes the history without being stored. I keep the same statements in the same order, wrapped in the lock. A `return` from inside the `synchronized` block releases the monitor, so the filtered early exit stays correct.

`getMessageList` keeps both branches as they are. A different or null room gets a fresh list holding one entry notice. That notice is also pushed into `messages` when `this.roomId` is null. The matching room gets `initSystemMessage` followed by a copy. The whole choice and its result are now computed under the lock, and the returned list is a private snapshot that the receiver can no longer change. `initSystemMessage` is protected, so a subclass could call it on its own. I give it its own block on the same lock; Java monitors are reentrant, so the nested entry from `getMessageList` costs nothing. Its `messages != null` check becomes trivially true once the field is final, but it is harmless, so I leave it.

Here is a worked example. The pool holds 101 messages for room "r1", and a type-12 message arrives with `VoiceRoomCenter.getRoomId()` returning "r1". Today `size()` is 101, which is greater than 100, so `remove(0)` shifts 100 elements and `add` brings the size back to 101. After the change the same comparison holds: `pollFirst` drops the head and `addLast` appends, again ending at 101. A concurrent `getMessageList("r1", false)` now sees either the state before that step or the state after it. It never sees the gap between the removal and the append.

`clear()` keeps its contract. It empties the history and leaves `roomId` alone, as today, now under the lock. The file's leading comment currently says that both paths work without locking. That becomes false, so I rewrite that sentence to describe the shared lock and the snapshot copy.

A test should pin down four things. First, the room switch: a message for "r2" after "r1" history leaves only the new message. Second, the cap: 102 appends leave 101 entries, with the first one gone. Third, game-over and filtered messages are still not stored. Fourth, a stress case: one thread feeds messages for alternating rooms while another calls `getMessageList` and `clear` in a loop. No exception should escape, and every returned list should contain no nulls. Every list returned for a matching room should also hold only that room's messages or the entry notice.

@@ -3,8 +3,9 @@
  * screen can be refilled with the chat so far. onRtmMessageReceived finds the live room id from
  * the source that roomType selects, drops the history when that id changes, then stores or clears
  * depending on the message kind. getMessageList returns a copy for the matching room, or just an
- * entry notice for any other room. Both paths read and write the same messages list and roomId
- * without locking.
+ * entry notice for any other room. Both paths, and clear, read and write the messages and roomId
+ * only under one private lock, so a room switch, trim or wipe is never seen half done and the
+ * returned list is a snapshot that later messages cannot change.
  */
 package com.torrino.halo.core.voice.rtm;
 
@@ -14,7 +15,9 @@
 import com.torrino.halo.ui.activity.voice_live.core.LiveRoomCenter;
 import com.torrino.halo.ui.activity.voice_room.core.VoiceRoomCenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,10 +28,24 @@
 public class RtmMessagePool {
 
     //消息池实例
-    private static RtmMessagePool pool;
+    private static volatile RtmMessagePool pool;
+
+    // Upper bound for stored messages: once the history holds more than this, the oldest entry is
+    // dropped before the new one is appended, so it can reach one entry above the bound.
+    private static final int MAX_MESSAGE_COUNT = 100;
+
+    // Room types understood by onRtmMessageReceived, each backed by its own room id holder.
+    private static final int ROOM_TYPE_GAME = 10;
+    private static final int ROOM_TYPE_SOUP = 11;
+    private static final int ROOM_TYPE_VOICE_ROOM = 12;
+    private static final int ROOM_TYPE_LIVE_ROOM = 13;
+
+    // Guards messages and roomId: messages may arrive on another thread than the one that reads
+    // the history for a room screen, so every read and write of the two goes through this lock.
+    private final Object lock = new Object();
 
     //消息列表
-    private List<RtmGameMessage> messages = new ArrayList<>();
+    private final Deque<RtmGameMessage> messages = new ArrayDeque<>();
     //当前房间id
     private String roomId;
 
@@ -37,7 +54,8 @@
 
     /**
      * Creates the single pool on first use; the second null check inside the lock stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one. The field is volatile so a thread that
+     * skips the lock never sees a pool that is not fully built.
      */
     public static RtmMessagePool getInstance() {
         if (pool == null) {
@@ -65,51 +83,69 @@
             return;
 
         //拿出当前真实的房间id
-        String roomId = null;
-        // Types 11, 10, 12 and 13 each read the id from a different holder; any other type leaves
-        // roomId null, so the blank check below drops the message without touching the pool.
-        if (roomType == 11) {
-            roomId = SoupData.getInstance().getRoomId();
-        } else if (roomType == 10) {
-            roomId = GameData.getInstance().getRoomId();
-        } else if (roomType == 12) {
-            roomId = VoiceRoomCenter.getRoomId();
-        } else if (roomType == 13) {
-            roomId = LiveRoomCenter.getRoomId();
-        }
+        // Resolved before taking the lock, so the pool never holds it while calling into the room
+        // holders, which clear the pool themselves.
+        String roomId = resolveRoomId(roomType);
 
         if (StringUtils.isBlank(roomId))
             return;
 
-        //不是同一个房间，则清空之前的记录
-        if (!StringUtils.equals(roomId, this.roomId)) {
+        synchronized (lock) {
+            //不是同一个房间，则清空之前的记录
+            if (!StringUtils.equals(roomId, this.roomId)) {
+                messages.clear();
+            }
+            this.roomId = roomId;
+
+            // Game-over and get-out messages wipe the history and are not stored themselves, so
+            // the next list for this room starts from the entry notice.
+            if (rtmGameMessage.isGameOverMessage() || rtmGameMessage.isGetOutMessage()) {
+                //清空所有消息
+                messages.clear();
+            } else {
+                //过滤某些不该存入消息池的消息
+                if (rtmGameMessage.isFilterMessage())
+                    return;
+
+                //超过上限时移除最早的一条消息
+                if (messages.size() > MAX_MESSAGE_COUNT)
+                    messages.pollFirst();
+
+                messages.addLast(rtmGameMessage);
+            }
+        }
+    }
+
+    /**
+     * 拿出当前真实的房间id
+     *
+     * @param roomType 房间类型
+     * @return the live room id of the holder the type selects, or null for any other type
+     */
+    private String resolveRoomId(int roomType) {
+        // Types 11, 10, 12 and 13 each read the id from a different holder; any other type yields
+        // null, so the caller's blank check drops the message without touching the pool.
+        switch (roomType) {
+            case ROOM_TYPE_SOUP:
+                return SoupData.getInstance().getRoomId();
+            case ROOM_TYPE_GAME:
+                return GameData.getInstance().getRoomId();
+            case ROOM_TYPE_VOICE_ROOM:
+                return VoiceRoomCenter.getRoomId();
+            case ROOM_TYPE_LIVE_ROOM:
+                return LiveRoomCenter.getRoomId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清除消息
+     */
+    public void clear() {
+        synchronized (lock) {
             messages.clear();
         }
-        this.roomId = roomId;
-
-        // Game-over and get-out messages wipe the history and are not stored themselves, so the
-        // next list for this room starts from the entry notice.
-        if (rtmGameMessage.isGameOverMessage() || rtmGameMessage.isGetOutMessage()) {
-            //清空所有消息
-            messages.clear();
-        } else {
-            //过滤某些不该存入消息池的消息
-            if (rtmGameMessage.isFilterMessage())
-                return;
-
-            //超过上限时移除最早的一条消息
-            if (messages.size() > 100)
-                messages.remove(0);
-
-            messages.add(rtmGameMessage);
-        }
-    }
-
-    /**
-     * 清除消息
-     */
-    public void clear() {
-        messages.clear();
     }
 
     /**
@@ -121,19 +157,23 @@
      */
     public List<RtmGameMessage> getMessageList(String roomId, boolean isOfficialRoom) {
         List<RtmGameMessage> data;
-        //加入房间
-        if (!StringUtils.equals(roomId, this.roomId) || roomId == null) {
-            data = new ArrayList<>();
-            data.add(buildEntryMessage(isOfficialRoom));
-
-            //如果消息池尚未记录房间，则直接存入消息池
-            if (this.roomId == null) {
-                this.messages.addAll(data);
-            }
-        } else {
-            //填充系统默认消息
-            initSystemMessage(isOfficialRoom);
-            data = new ArrayList<>(messages);
+        // The room check and the copy happen under one lock, so a message for another room cannot
+        // switch the history between them.
+        synchronized (lock) {
+            //加入房间
+            if (!StringUtils.equals(roomId, this.roomId) || roomId == null) {
+                data = new ArrayList<>();
+                data.add(buildEntryMessage(isOfficialRoom));
+
+                //如果消息池尚未记录房间，则直接存入消息池
+                if (this.roomId == null) {
+                    this.messages.addAll(data);
+                }
+            } else {
+                //填充系统默认消息
+                initSystemMessage(isOfficialRoom);
+                data = new ArrayList<>(messages);
+            }
         }
         return data;
     }
@@ -144,9 +184,12 @@
      * @param isOfficialRoom 是否为官方房间
      */
     protected void initSystemMessage(boolean isOfficialRoom) {
-        if (this.messages != null && this.messages.isEmpty()) {
-            RtmGameMessage entryMessage = buildEntryMessage(isOfficialRoom);
-            this.messages.add(entryMessage);
+        // Reentrant, so getMessageList may call this while it already holds the lock.
+        synchronized (lock) {
+            if (this.messages != null && this.messages.isEmpty()) {
+                RtmGameMessage entryMessage = buildEntryMessage(isOfficialRoom);
+                this.messages.addLast(entryMessage);
+            }
         }
     }
 
